The saved cards section always reacts to taps. A caller cannot stop that without hiding the whole section, so while a payment is being processed the user can still switch to another card or start registering a new one. Callers should be able to disable the section while it stays on screen. The card rows and the register row should then look dimmed, ignore taps and be reported as disabled to accessibility services, while the chosen card stays recognisable. The same choice should exist for a single card row or register row. Callers that do not ask for this should see no difference.

The section has one switch today, isVisible, and it decides whether the section is there at all. Nothing in the parameter list says that the section should be shown but not used. SavedCardButton puts a plain clickable modifier on its row and calls action on every tap, and RegisterNewCardItem launches PaymentProviderInput.Register on every tap in the same way. Both rows are therefore live whenever they are on screen.

That matters most while the surrounding screen is busy. A checkout screen probably has a moment when the payment has been sent and the answer is pending, and the selected card should not change under it then. A caller can ignore the callbacks during that time, but the rows still look tappable. Ignoring the callbacks also does not help with the register row, because that row launches the provider itself and offers no callback that the caller could swallow.

Hiding the section through isVisible is a poor substitute. The user loses sight of the card that is being charged, and the layout moves at the very moment when it should stay still. I want a separate Boolean, isEnabled, with the default true. It goes on SavedCardsSection and is passed down to SavedCardButton and RegisterNewCardItem, which take the same parameter and can be disabled individually too.

I considered a smaller solution in which the section wraps the action lambda in a check on isEnabled and leaves SavedCardButton alone. That would stop the callbacks, but the row would still show a press indication and would still be announced as an active control. The clickable modifier already has an enabled argument that handles both, so the flag belongs at the modifier. The same argument covers the register row, so the two kinds of row behave alike.

Blocking taps alone would feel broken, so a disabled row also has to look disabled. I use the alpha modifier with one private constant, DISABLED_ROW_ALPHA, set to 0.5f, for both kinds of row. In the card row, alpha comes before clip, border and background, so all of these fade together with the text and the check icon. In the register row it comes before the background for the same reason. Separate disabled colours would need new theme entries, which is more than this option deserves.

The selected look must survive the disabled state. The border colour still depends on isCardSelected alone, and isEnabled does not enter that condition. A selected card that is disabled is therefore a faded version of the selected card and not a copy of the unselected one. This is the point of keeping the section on screen, since the user can still tell which card is in use.

Take two cards with the references "1" and "2", where selectedCardReference is "2". Under the present lines a tap on card "1" passes the check against selectedCardReference and calls onSelectedCardReferenceChange("1"). With isEnabled false, the same tap never reaches action, so that callback is not called and the reference stays "2". With isEnabled true, or with the argument left out, the tap calls onSelectedCardReferenceChange("1") exactly as it does now.

The register row gives a similar comparison. Today one tap calls launcher.launch(PaymentProviderInput.Register) regardless of what the caller is doing. With isEnabled false the tap launches nothing, and the row is drawn at alpha 0.5f. With the default the alpha is 1f, which leaves the drawing as it is. I do not make the launcher or the error state depend on the flag, so a registration that is already under way can still deliver its result if the section becomes disabled in the meantime.

The position of the new parameter needs some care. SavedCardsSection and SavedCardButton both end in a lambda, and a Boolean placed after it would break every call that uses trailing lambda syntax. I therefore put isEnabled directly before that last lambda, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the final lambda by position inside the parentheses would have to name it, and it still has to be checked that no such call exists elsewhere. RegisterNewCardItem has no lambda parameter, so there the flag simply goes last and every current call stays valid.

Some comments have to follow the behaviour. The description of the card row says that each tap is passed to action, which is only true while the row is enabled, and the description of the register row says that tapping launches the contract. The overview at the top and the section's own description should mention the option as well, because a caller reads those first. The existing preview uses the default, so I leave it alone and add a second one with two cards and isEnabled false. It puts a dimmed unselected card and a dimmed selected card next to each other.

A Compose UI test should pin down both states. With isEnabled false, a click on an unselected card must call neither callback, the card and register nodes must be reported as not enabled, and the selected card must still show its check icon. With the argument omitted, a click on an unselected card must call onSelectedCardReferenceChange once with that card's reference. A further case should change isEnabled from false to true and confirm that the same row then accepts a click, so that the flag is shown to be read again on recomposition.

The alpha value itself is a matter of appearance, and I would judge it in the preview in both light and dark themes. At 0.5f whatever lies behind a row shows through its background, which should be fine on a plain surface but is worth a look on the real screen. If the value proves too faint or too strong, there is one constant to change. The calling screen still has to pass the flag when it is busy, and until it does so, nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows an animated, collapsible list of the user's stored payment cards with a row beneath it for
  * registering a new card. SavedCardsSection holds no selection state of its own. It reads the
  * selected reference from its caller and reports taps through two callbacks, so the highlight
- * moves only once the caller passes back a new selectedCardReference. Each card is drawn by
+ * moves only once the caller passes back a new selectedCardReference. A caller that passes
+ * isEnabled = false gets dimmed rows that report no taps. Each card is drawn by
  * SavedCardButton. RegisterNewCardItem starts the payment-provider activity in register mode and
  * shows a dialog when that activity returns an error.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +56,8 @@
 
 /**
  * Stateless section: the caller owns both the card list and the selected reference and must update
- * them from the callbacks for a tap to show.
+ * them from the callbacks for a tap to show. With isEnabled false the cards and the register row
+ * stay on screen but are dimmed and ignore taps, and the selected card keeps its highlight.
  */
 @Composable
 fun SavedCardsSection(
@@ -64,6 +67,7 @@
     onPaymentSelectionStateChange: (PaymentSelectionState) -> Unit,
     selectedCardReference: String,
     isLightMode: Boolean,
+    isEnabled: Boolean = true,
     onSelectedCardReferenceChange: (String) -> Unit,
 ) {
     // When isVisible turns false the column shrinks away vertically instead of disappearing at
@@ -91,6 +95,7 @@
                 SavedCardButton(
                     isCardSelected = isCardSelected,
                     cardNumber = cardNumber,
+                    isEnabled = isEnabled,
                     action = {
                         if (card.cardReference != selectedCardReference) {
                             onSelectedCardReferenceChange(card.cardReference)
@@ -104,19 +109,30 @@
                 )
             }
             // The register row is always placed after the cards, whatever the list holds.
-            RegisterNewCardItem(isLightMode = isLightMode)
+            RegisterNewCardItem(
+                isLightMode = isLightMode,
+                isEnabled = isEnabled
+            )
         }
     }
 }
 
 /**
+ * Opacity of a card row or register row that is disabled. It is applied before the background and
+ * border, so the whole row fades together with its content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
  * Stateless card row: selection changes only the border colour, the background colour and whether
- * the check icon is drawn, and each tap is passed to action.
+ * the check icon is drawn. Each tap is passed to action while isEnabled is true. With isEnabled
+ * false the row is dimmed and action is never called.
  */
 @Composable
 fun SavedCardButton(
     isCardSelected: Boolean,
     cardNumber: String,
+    isEnabled: Boolean = true,
     action: () -> Unit
 ) {
     // Takes the last four characters of the number as given, spaces included. For "4111 1111 1111
@@ -132,7 +148,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .clickable { action() }
+            .clickable(enabled = isEnabled) { action() }
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
             .clip(shape)
             .border(
                 width = 2.dp,
@@ -178,10 +195,15 @@
 
 /**
  * Tapping this row launches the payment-provider contract with PaymentProviderInput.Register. An
- * error result is kept in remembered state and shown in a dialog until the user confirms it.
- */
-@Composable
-fun RegisterNewCardItem(isLightMode: Boolean) {
+ * error result is kept in remembered state and shown in a dialog until the user confirms it. With
+ * isEnabled false the row is dimmed and launches nothing, but the result of a registration that is
+ * already under way is still handled.
+ */
+@Composable
+fun RegisterNewCardItem(
+    isLightMode: Boolean,
+    isEnabled: Boolean = true
+) {
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showErrorDialog = remember { mutableStateOf(errorMessage.value != null) }
     // Resolved here during composition because stringResource is a composable call and cannot be
@@ -217,7 +239,8 @@
 
     Row(
         modifier = Modifier
-            .clickable { launcher.launch(PaymentProviderInput.Register) }
+            .clickable(enabled = isEnabled) { launcher.launch(PaymentProviderInput.Register) }
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
             .background(MaterialTheme.backgroundColors.secondary),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -267,3 +290,33 @@
         )
     }
 }
+
+/**
+ * The disabled preview selects reference "2", so a dimmed unselected card is followed by a dimmed
+ * card that keeps the selected border, background and check icon.
+ */
+@Composable
+@Preview
+private fun SavedCardsSectionDisabledPreview() {
+    SlTheme {
+        SavedCardsSection(
+            isVisible = true,
+            headerTextRes = R.string.saved_card,
+            savedCards = listOf(
+                CheckoutItem.SavedCard(
+                    cardReference = "1",
+                    cardNumber = "4111 1111 1111 1111",
+                ),
+                CheckoutItem.SavedCard(
+                    cardReference = "2",
+                    cardNumber = "5555 5555 5555 4444",
+                )
+            ),
+            onPaymentSelectionStateChange = {},
+            selectedCardReference = "2",
+            onSelectedCardReferenceChange = {},
+            isLightMode = false,
+            isEnabled = false
+        )
+    }
+}
